Decoding a UserDetailsConfig always asks the decoder for element indices, even when that decoder announces that it delivers elements strictly in order. Such a decoder should be read directly, because index calls are needless there and can fail in an order-only format. Other decoders must behave as before.

The block passed to `decodeStructure` goes straight into `while (true)` and calls `decodeElementIndex` on every pass, until index -1 ends the structure. `CompositeDecoder` also has `decodeSequentially()`, through which a decoder states that all elements arrive in descriptor order and that index calls can be skipped. The present code never consults it. A well-behaved ordered decoder only pays for needless calls, but one whose index support is weak can fail, although reading its single element would be trivial.

Take an ordered decoder holding one `userDetails` value. Today it must answer `decodeElementIndex` with 0 and then, on the next pass, with -1. If it keeps answering 0, the loop tries to read a second value that does not exist. With the new branch, element 0 is read once, `isAllRequiredFieldsPresent` becomes true, and the block ends without any index call. For JSON input such as `{"userDetails": {...}}`, the decoder normally keeps the default answer of false, so it still goes through the loop with indices 0 and -1.

I check `decodeSequentially()` first and leave the block early, so the loop itself stays as it is. Making the loop tolerate a repeated 0 would be wrong, because a repeated key is legitimate input for an indexed format. No previous value is passed in the sequential branch, since the element is read only once there. `decodeSequentially()` is marked experimental in the library, so `ExperimentalSerializationApi` joins the existing opt-in.

An ordered format cannot report an absent element, so truncated input should fail inside the decoder's own read and not as a missing-field error; the header comment should say that the element counts as present there. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that the value is decoded. A second test should pin down that JSON without `userDetails` still gives the missing-field error.

@@ -2,10 +2,13 @@
  * Serializer for UserDetailsConfig, whose single required element is a UserDetails object.
  * Decoding reads that element, notes whether it appeared, and passes the flag and value to
  * UserDetailsConfig's secondary constructor. If the element is missing, that constructor throws a
- * missing-field error. Encoding always writes the element.
+ * missing-field error. A decoder that delivers its elements in order is read directly, without
+ * asking for indices, and the element then always counts as present. Encoding always writes the
+ * element.
  */
 package app.root
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 
 import app.model.UserDetails
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UserDetailsConfigSerializer : GeneratedSerializer<UserDetailsConfig> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elrivel.health.android.features.root.RootNavigator.Config.UserDetails", this, 1).apply {
         // false marks the element required. Its absence surfaces as flag 0 in the secondary
@@ -33,9 +36,16 @@
         var config: UserDetails? = null
         var isAllRequiredFieldsPresent = false
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder promises every element in descriptor order, so no index is requested.
+                config = decodeSerializableElement(descriptor, 0, UserDetails.serializer())
+                isAllRequiredFieldsPresent = true
+                return@decodeStructure
+            }
+
             while (true) {
-                // Index -1 ends the structure, and any other index besides 0 throws
-                // UnknownFieldException.
+                // Any other decoder names each element by index. Index -1 ends the structure, and
+                // any other index besides 0 throws UnknownFieldException.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         // The earlier value is passed in so the decoder can merge a repeated key
